The news detail screen spells out every displayed field several times over. Each text view is declared, looked up in one method and filled in another, and the plain fields repeat the same "only if not empty" block. Adding or moving a field means touching three spots, and the one view whose id does not match its content is explained far from where it is used. Please simplify this so each field is handled in one place. What the reader sees must not change: empty fields keep the layout's text, HTML fields render as now, and a missing item still closes the screen.

The screen shows five pieces of a news item, and today each of them is spread over three parts of the class. There is a private TextView field, a findViewById line in initView, and a setText call in setData. Nothing happens to the views between lookup and write, because initView calls setData straight after the last lookup. The fields therefore carry no state worth keeping; they only hand five references from one method to the next.

The cost shows in the naming. The view huodong_details_date holds the summary, while the update time goes to data_tv. That is explained in a comment on the field declaration, whereas the line where it could mislead someone is the setText call near the end of setData. If the id is named right where the summary is written, the explanation can sit beside it.

The second repetition is the guard. Title and source follow exactly the same pattern: test the getter's value with TextUtils.isEmpty, then put that same value into a view. A small helper that takes a view id and the text covers both. With the lookup inside it, the five fields and the lookups in initView can go, and initView is left with its call to setData. The fields are private, so no other class can depend on them. setData stays public with the same signature, since something else may call it.

The tempting next step is to send all five values through that one guarded helper, and I decide against it. For body, update time and summary, the emptiness test looks at the raw value, and the conversion runs only afterwards. Converting first would hand a possibly null string to Html.fromHtml, or call replace on a null summary. It would also move the test to the converted text, which is a different question. So I want two small helpers: one that writes whatever it is given, and one that adds the emptiness check on top for plain text. The three converted fields keep their own guard and use the first.

The summary shows why this matters. Take a summary that consists only of "&amp;emsp;". Under the present lines it is not empty, so the guard passes, replace turns it into "", fromHtml yields empty text, and huodong_details_date becomes blank. With the guard still on news.getZhaiyao() and the unconditional helper doing the write, the result is the same blank view. Had I passed the converted value to the checking helper, the write would be skipped and the layout's own text would remain, which is a visible difference that a refactor must not introduce.

For the plain case, take a title of "Spring fair" and a source of "". At present the title view receives "Spring fair", and the source block is skipped, so sres_tv keeps what the layout gives it. Through the checking helper the title is non-empty and is written to R.id.huodong_details_titles, and the empty source returns without touching its view. A null source behaves the same way, because TextUtils.isEmpty accepts null in both versions.

The lookup moves slightly in time: each view is found when its text is written rather than all together beforehand. As setData is the only thing initView does after the lookups, the same content view is searched in either case. With no item, the lookups simply do not happen and finish() is still called from the else branch. I leave that branch as it is; turning it into an early return would reindent the whole method for little gain. HomeFragment and MySearchListAdapter both build an Intent for this activity, and the way the item is received does not change, so neither needs attention.

Two details follow from this. The locals of type Spanned disappear because the rendered text can be passed on directly, so that import goes as well. The helpers take CharSequence, which fits both the styled result of fromHtml and ordinary strings; StringUtils.StringValue probably returns a String, judging by its name and by its result going straight into setText. I also give the helpers names that mention news, since a private method that happens to match an accessible one in TextHeaderActivity would not compile, and a short generic name makes that likelier.

A test should pin down the boundary between raw and converted emptiness. It should open the screen with a full item and check that each of the five views receives its own value, with the summary in huodong_details_date and the time in data_tv. It should then use an item with empty and null fields and expect the layout text to survive, use the "&amp;emsp;" summary and expect a blank view, and finally start without an item and expect the activity to be finishing.

@@ -8,7 +8,6 @@
 package com.caldevo.ui.me.myinfo;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,11 +17,6 @@
 import com.caldevo.utils.StringUtils;
 
 public class MyNewsDetailsActivity extends TextHeaderActivity {
-    /**
-     * Despite its id, huodong_details_date shows the summary; the update time goes to data_tv and
-     * the source to sres_tv.
-     */
-    private TextView huodong_details_titles,huodong_details_date,huodong_details_desc,data_tv,sres_tv;
     private News news;
 
     @Override
@@ -39,42 +33,32 @@
 
     @Override
     public void initView() {
-        huodong_details_titles = findViewById(R.id.huodong_details_titles);
-        huodong_details_desc = findViewById(R.id.huodong_details_desc);
-        huodong_details_date = findViewById(R.id.huodong_details_date);
-        sres_tv = findViewById(R.id.sres_tv);
-        data_tv = findViewById(R.id.data_tv);
-
         setData();
     }
 
     public void setData() {
         if (news != null) {
             //设置标题
-            if (!TextUtils.isEmpty(news.getTitle())) {
-                huodong_details_titles.setText(news.getTitle());
-            }
+            showNewsTextIfPresent(R.id.huodong_details_titles, news.getTitle());
             //设置正文
             if (!TextUtils.isEmpty(news.getContent())) {
                 // The body is HTML, so fromHtml turns its tags into styled spans instead of
                 // showing them as raw text.
-                Spanned html = Html.fromHtml(news.getContent());
-                huodong_details_desc.setText(html);
+                showNewsText(R.id.huodong_details_desc, Html.fromHtml(news.getContent()));
             }
 
             if (!TextUtils.isEmpty(news.getUpdate_time())) {
-                data_tv.setText(StringUtils.StringValue(news.getUpdate_time()));
+                showNewsText(R.id.data_tv, StringUtils.StringValue(news.getUpdate_time()));
             }
 
-            if (!TextUtils.isEmpty(news.getSource())) {
-                sres_tv.setText(news.getSource());
-            }
+            showNewsTextIfPresent(R.id.sres_tv, news.getSource());
             //设置摘要
             if (!TextUtils.isEmpty(news.getZhaiyao())) {
                 // Strips the double-escaped em-space entity first. Otherwise fromHtml would leave
                 // a literal "&emsp;" in the text.
-                Spanned contentSpanned = Html.fromHtml(news.getZhaiyao().replace("&amp;emsp;",""));
-                huodong_details_date.setText(contentSpanned);
+                // Despite its id, huodong_details_date shows the summary, not the update time.
+                showNewsText(R.id.huodong_details_date,
+                        Html.fromHtml(news.getZhaiyao().replace("&amp;emsp;","")));
             }
 
 
@@ -82,4 +66,22 @@
             finish();
         }
     }
+
+    /**
+     * Shows a plain-text field, or leaves the layout's own text in place when it is empty.
+     */
+    private void showNewsTextIfPresent(int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            showNewsText(viewId, text);
+        }
+    }
+
+    /**
+     * Shows the text as given, even when it is empty. Fields that are converted first check their
+     * raw value before calling this, because the conversion may leave nothing to show.
+     */
+    private void showNewsText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
